When a video is opened through big-boom, every stored segment is treated as playable, even one whose section ends where it starts or earlier. Such a segment is returned as media parameters with nothing to play. It also uses up one of the four places, so a later segment that could be played is dropped. Segments without a playable section should be left out and should not count towards the limit of four. If no playable segment remains, the video should open as it does today when it has no stored segments. Order and limit otherwise stay the same.

For a big-boom video, resumeMediaParams takes the stored segments from the AI module, sorts a copy by index and walks it until count reaches four. Each segment it visits becomes one video parameter set, whose trim range comes from the segment's own section. Nothing on that path asks whether the section describes a stretch of video at all. The only conditions are that the array is neither null nor empty and that fewer than four sets have been made so far.

That causes two separate faults. The plain one is that a section with equal start and end, or with the end before the start, is copied straight into a trim range that holds no footage. What the player then does with it is probably an immediate stop or a blank clip, which still has to be checked, but no reading of such a range is useful. The less obvious one is that count goes up for it like for any other segment, so the cap of four is spent on something that cannot be played.

Take five stored segments with indices 1 to 5, where index 2 runs from 4000 to 4000 and the others have an end after their start. Under the present lines the loop accepts 1, 2, 3 and 4 and breaks before 5. The caller receives four parameter sets, one of them trimmed to 4000–4000, and never hears of the fifth segment. With the new lines index 2 is passed over and the result is built from 1, 3, 4 and 5, all of them with real footage.

The second example is a video with a single stored segment from 9000 to 9000. Today the array has length one, so the fallback is skipped and the caller gets exactly one parameter set with an empty range. With the new lines the selection comes back empty, the fallback applies, and the caller gets the one-element list from resumeMediaParam. That is already the answer for a video with no stored segments, and having nothing playable is the same situation from the viewer's side.

The fallback is the reason I do not simply put a continue at the top of the existing loop. That would solve the lost place, since count would not move for a skipped segment, but the emptiness check runs before the loop. A video whose segments are all unplayable would then pass the check, skip every iteration and return an empty list. At present this method always returns at least one element, and callers probably lean on that, so the choice of segments has to be finished before the fallback is decided.

I therefore move the choice into a private helper, selectPlayableSegments, which takes the stored array and returns the segments to play. The method then asks only whether that list is empty and, if not, builds parameters for each entry. The null check, the copy, the sort and the cap all belong to the same question of which segments count, so they go along with it. The loop in resumeMediaParams loses its counter and its break, because the list it receives is already limited.

Inside the helper the order of steps matters. I keep the sort first and apply the section check while walking the sorted copy, stopping once four segments are held. Filtering the whole array up front would give the same segments, but it would also read the sections of segments beyond the fourth playable one, which the present code never touches. If a stored segment far down the list were malformed in some other way, a request that works today could start to fail. Stopping early avoids that.

The check itself is deliberately narrow: the end must be greater than the start. I considered also rejecting a section that begins past the end of the video. That needs the duration of the work, which this path does not read, and I would have to be sure it is loaded by then and uses the same unit as the section. If it were still zero at that moment, every good segment would be thrown away, which is far worse than the fault being mended. A very short but positive section also stays in, because no minimum length is defined here and I have no ground for choosing one.

For stored data that is already sound, nothing changes. Six segments with proper sections still give the four with the lowest indices, and stored indices 3, 1, 2 are still processed as 1, 2, 3 with the same comparator. The sort still works on a clone, so the array that the AI module hands out keeps its order. Skipped segments are not deleted or rewritten either; they are only left out of the answer.

The limit of four gets a named constant, MAX_BIG_BOOM_SEGMENTS, since its meaning becomes slightly more precise: it counts playable segments rather than stored ones. Three comments need to follow. The description at the top of the class says one parameter set is made for each stored segment, the remark in resumeMediaParams ties the single-element answer to there being no stored segments, and the remark on the cap speaks of six stored segments. All three would be untrue in the new situation if left alone.

Nothing is needed on the calling side. The class is created in the API factory and in several tests with just a dependency object, and neither the constructor nor any public signature is affected. The only thing a caller can notice is the content of the list for a big-boom video that has at least one unplayable segment.

Tests should pin down both examples: five segments with an empty one at index 2 must yield 1, 3, 4 and 5, and a lone 9000–9000 segment must yield the single fallback element rather than an empty list. A reversed section, say 7000 to 5000, deserves its own case so that the comparison is not weakened to an inequality test later. I would add one with six sound segments stored out of order, to hold the limit and the ordering in place, and check there that the source array is left as it was.

@@ -4,8 +4,8 @@
  * dependency in the Editor singleton and starts a music query, so Editor's getDependency returns
  * null until one of these objects exists. Media parameters are rebuilt either from a work's
  * resumed saved record or from unedited defaults. For big-boom videos, one video parameter set is
- * made for each stored segment, up to four. Project-usage queries read projects through a database
- * callback and report the outcome to the caller's callback.
+ * made for each stored segment whose section can be played, up to four. Project-usage queries read
+ * projects through a database callback and report the outcome to the caller's callback.
  */
 package com.melsatra.insta360.editor;
 
@@ -58,6 +58,12 @@
     private static Logger sLogger = Logger.getLogger(EditorApiImpl.class);
 
     /**
+     * The most segments that one big-boom request plays. Only segments with a playable section
+     * count towards it.
+     */
+    private static final int MAX_BIG_BOOM_SEGMENTS = 4;
+
+    /**
      * Registers the dependency globally before anything else, because the editor's other code
      * reads it through Editor.getInstance().
      */
@@ -113,29 +119,20 @@
     public List<IMediaParams> resumeMediaParams(IWork iWork, boolean isBigBoomClicked) {
         List<IMediaParams> result = new ArrayList<>();
         // Images, and any request made without big-boom, give a one-element list from
-        // resumeMediaParam. A video with no stored segments does the same below.
+        // resumeMediaParam. A video with no playable segment does the same below.
         if (!isBigBoomClicked || !iWork.isVideo()) {
             result.add(resumeMediaParam(iWork, isBigBoomClicked));
             return result;
         }
         EditableWork editableWork = new EditableWork(iWork, new DefaultResourceEditor());
-        BigBoomDbStruct[] boomDbStructs = editableWork.getAiModule().getBigBoomSegments();
-        // Sorting a shallow copy leaves the array returned by the AI module in its stored order.
-        BigBoomDbStruct[] sortedBoomDbStructs = boomDbStructs == null ? null : boomDbStructs.clone();
-        if (sortedBoomDbStructs == null || sortedBoomDbStructs.length == 0) {
+        List<BigBoomDbStruct> playableSegments = selectPlayableSegments(editableWork.getAiModule().getBigBoomSegments());
+        // Decided after unplayable segments are left out, so a video that stores nothing else
+        // still gives one element instead of an empty list.
+        if (playableSegments.isEmpty()) {
             result.add(resumeMediaParam(iWork, isBigBoomClicked));
             return result;
         }
-        // Ascending by segment index, so stored indices 3, 1, 2 are processed as 1, 2, 3.
-        Arrays.sort(sortedBoomDbStructs, (left, right) -> left.getIndex() - right.getIndex());
-        int count = 0;
-        for (int i = 0; i < sortedBoomDbStructs.length; i++) {
-            // Caps the result at four segments: with six stored, only the four with the lowest
-            // indices produce parameters.
-            if (count >= 4) {
-                break;
-            }
-            BigBoomDbStruct structNodeModel = sortedBoomDbStructs[i];
+        for (BigBoomDbStruct structNodeModel : playableSegments) {
             // Every segment starts from the same play save data of the editable work. Then its own
             // section overrides the trim range, and its point list, converted for the current
             // constraint, becomes the viewfinder records.
@@ -146,9 +143,43 @@
                     structNodeModel.getPointList(), Record.Type.VIEWFINDER, true));
             videoParams.setSharpnessIntensity(0.2777778F);
             result.add(videoParams);
-            count++;
         }
         return result;
+    }
+
+    /**
+     * Picks the stored segments that a big-boom request plays, in ascending index order. A segment
+     * whose section cannot be played is passed over and does not count towards the cap, so it
+     * never takes the place of a later segment that can be played.
+     */
+    private static List<BigBoomDbStruct> selectPlayableSegments(BigBoomDbStruct[] boomDbStructs) {
+        List<BigBoomDbStruct> playableSegments = new ArrayList<>();
+        if (boomDbStructs == null) {
+            return playableSegments;
+        }
+        // Sorting a shallow copy leaves the array returned by the AI module in its stored order.
+        BigBoomDbStruct[] sortedBoomDbStructs = boomDbStructs.clone();
+        // Ascending by segment index, so stored indices 3, 1, 2 are processed as 1, 2, 3.
+        Arrays.sort(sortedBoomDbStructs, (left, right) -> left.getIndex() - right.getIndex());
+        for (BigBoomDbStruct boomDbStruct : sortedBoomDbStructs) {
+            // With six playable segments stored, only the four with the lowest indices are
+            // picked. Segments after the last picked one are not looked at.
+            if (playableSegments.size() >= MAX_BIG_BOOM_SEGMENTS) {
+                break;
+            }
+            if (hasPlayableSection(boomDbStruct)) {
+                playableSegments.add(boomDbStruct);
+            }
+        }
+        return playableSegments;
+    }
+
+    /**
+     * A section can be played only when it ends after it starts. An empty or reversed section
+     * would give a trim range without any footage.
+     */
+    private static boolean hasPlayableSection(BigBoomDbStruct boomDbStruct) {
+        return boomDbStruct.getSection().getEnd() > boomDbStruct.getSection().getStart();
     }
 
     @Override
